The constructor of NginxService works out the nginx working folder inline, building the external-storage path piece by piece with a StringBuilder. This makes the constructor harder to read than it needs to be. The folder choice should live in one small, self-contained place, and the resulting paths must stay exactly the same.

Today the two-argument constructor declares `workingDir` and then runs a branch. When `resInternalPath` is non-null and either `isNginxConfLocateInPackage` is set or the SDK is at least Q, it uses `resInternalPath + File.separator + "nginx"`. Otherwise it fills a StringBuilder with the external storage directory, a separator, "yamato", another separator and "nginx", and wraps the result in a File. That is five append calls to express a two-level child path. The folder choice is also tangled into the constructor, between creating the `Nginx` instance and building the configure task.

I want to move the choice into a private method that takes `resInternalPath` and returns the File. The constructor then reads as a plain sequence: create nginx, resolve the folder, log it, build the task, create the files. For the external branch I use nested `File(File, String)` constructors on `Environment.getExternalStorageDirectory()`. That expresses the same path without the manual separators.

I keep the string concatenation for the internal branch and do not switch it to `new File(resInternalPath, "nginx")`. The two forms differ when the parent string is empty, and I don't want any behaviour drift, even for an input the app probably never passes.

Calling the method from the constructor is safe. `isNginxConfLocateInPackage` is a field initializer, so it is already false when the constructor body runs. The explanatory comment about the flag and the SDK split moves with the logic into the method's doc comment, so it stays true. The null-path note on the constructor's javadoc also remains accurate.

For a worked example, take the real caller, which passes `getFilesDir().getAbsolutePath()`, say "/data/user/0/app/files", on SDK 30. Before and after, this gives "/data/user/0/app/files/nginx". A null path on any SDK, or any path below SDK 29, gives the external storage root plus "/yamato/nginx" in both versions. For example, "/storage/emulated/0" leads to "/storage/emulated/0/yamato/nginx".

A test should pin down these paths through the logged or used working folder. The existing configure-task test, which builds the service from the files dir, should keep passing unchanged.

@@ -35,25 +35,7 @@
         mContext=context;
         mNginx = Nginx.create();
         mNginx.getPrefix();
-        File workingDir;
-        
-       // isNginxConfLocateInPackage is always false, so the folder is <external storage>/yamato/nginx
-       // below SDK 29 and in the app's own storage from SDK 29 on.
-       if(resInternalPath!=null &&(isNginxConfLocateInPackage || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))
-       {
-		workingDir = new File(resInternalPath + File.separator + "nginx");
-		
-       }
-       else
-       {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(Environment.getExternalStorageDirectory());
-		stringBuilder.append(File.separator);
-		stringBuilder.append("yamato");
-		stringBuilder.append(File.separator);
-		stringBuilder.append("nginx");
-		workingDir = new File(stringBuilder.toString());
-       }
+        File workingDir = resolveWorkingDir(resInternalPath);
 		
     
 		Log.d(TAG, "Nginx location : " + workingDir.getAbsolutePath());
@@ -70,6 +52,20 @@
         Log.e(TAG, "createNgxFiles ......");
         mNginxConfigureTask.startCreateFolder();
         mNginxConfigureTask.execute(new String[]{});
+    }
+
+    /**
+     * isNginxConfLocateInPackage is always false, so the folder is <external storage>/yamato/nginx
+     * below SDK 29 and in the app's own storage from SDK 29 on. A null resInternalPath always
+     * falls back to the external-storage folder.
+     */
+    private File resolveWorkingDir(String resInternalPath) {
+        if(resInternalPath!=null &&(isNginxConfLocateInPackage || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))
+        {
+            return new File(resInternalPath + File.separator + "nginx");
+        }
+        File yamatoDir = new File(Environment.getExternalStorageDirectory(), "yamato");
+        return new File(yamatoDir, "nginx");
     }
     
     public void reloadNginx(NginxEventListener nginxEventListener)
